Cloud messages that reach the device more than once are currently handled in full every time. A redelivered "notify" message shows its notification again, each copy triggers another settings refresh, and the app's cloud message listener hears about the same message twice. Messages carry their own delivery id, so a repeat can be recognised. Repeats should still be acknowledged to the server, but otherwise ignored: no second notification, no extra refresh, and no second call to the listener. Messages without a delivery id should behave exactly as they do now.

Today `handleCloudMessage` reads `type`, `subject` and `msgid` from the data map. Whenever `msgid` has text it acknowledges it with `ServerRequest.setMessageReceived`, and only then does it check the type. A "notify" with a msgid leads to `showNotification(subject, deliveryid)`, and all three known types with a msgid end in `ServerRequest.updateSettings(null)`. Back in `onMessageReceived`, the same data map then always goes to `AppState.getInstance().cloudMessageListener.onMessage`. None of these steps remembers anything. Each incoming message is treated as if it were the first of its kind.

That is the cause of the problem. Push delivery is at-least-once, so a message can arrive twice. Our own server may also resend a message whose acknowledgement it never saw, since the acknowledgement goes out with a null callback and nobody checks whether it succeeded. When msgid "m1" with type "notify" and subject "Invoice ready" arrives twice, the current code acknowledges "m1" twice and shows the "Invoice ready" notification twice. It also requests a settings refresh twice and calls the listener twice. With the new lines, the second copy is still acknowledged. It then logs "Repeated cloud message m1, first received " followed by the date of the first arrival, and `handleCloudMessage` returns false. `onMessageReceived` skips the listener for it, so the user sees one notification and the server gets one settings request.

I key the check on `msgid` rather than on the push message id that is logged in `onMessageReceived`. `msgid` is the application's own delivery id, the one the server is told about, and it is probably stable across resends. The transport id may well differ between attempts. Messages without a msgid cannot be recognised, so they keep today's path exactly. A "probe" with no msgid still logs "Status message is missing msgid", and the listener still gets its data because the method returns true there.

The remembered ids live in a static `LinkedHashMap`. The system probably creates a fresh service instance for messages, so an instance field would forget everything. The map maps each id to the `Date` it was first seen, which makes the log line useful. It is capped through `removeEldestEntry` at `MAX_RECENT_DELIVERIES`, set to 200. Insertion order decides what goes first, and a `get` on an insertion-ordered map does not reorder it, so the oldest first arrival is evicted. Access is synchronised on the map inside a small `markDelivered` helper. The helper either records the id and returns null, or returns the earlier date. That keeps the check and the record in one atomic step in case two messages are handled on different threads.

I considered persisting the ids, perhaps next to `cloudNotifyIdStore`. That would survive process death, but it adds a new stored format and a write on every message. A repeat that arrives after the process has been killed is much rarer than a quick redelivery. I also considered not acknowledging repeats at all, which would look more consistent. But the first acknowledgement may have failed silently, and a repeat is often exactly the server asking again. So the acknowledgement stays first, and the Javadoc now says that repeats are acknowledged too.

The id is recorded whatever the type is, so a repeated unknown type also stops before the listener. The type check comes after the dedup step on purpose. The listener may act on types this class does not know, and it should not hear of them twice either. Messages of an unknown type and known types without a msgid return true, and a normally handled message returns true at the end.

`handleCloudMessage` is public and changes from void to boolean. Any existing call that uses it as a statement still compiles and sees the same side effects for first-time messages. A subclass overriding it with a void signature would break. I expect there is none, but that still has to be checked. The class comment at the top says the data map always reaches the listener, which is no longer true, so I reword it. I also rewrite the method's Javadoc to describe the new early return and the meaning of the result.

One edge case is worth noting. A repeat of a known-type message does not reach the blank-msgid error, because a repeat by definition has a msgid. Another is that the 201st distinct id pushes out the first one. A very late copy of that first message would then be handled again. That is an accepted limit of a bounded in-memory record.

A test should feed the same map with msgid "m1" and type "notify" through `handleCloudMessage` twice. It should expect true and then false, two `setMessageReceived` calls, and one `showNotification` and one `updateSettings`. It should check that a map without msgid returns true on every call and is never treated as a repeat. Finally, after 201 distinct ids, the first id should count as new again.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase cloud messages and token updates. Each message is logged in detail and then
  * handled here: its delivery id is acknowledged, and for known types a notification is shown or
- * settings are refreshed. Finally its data map is passed to the AppState cloud message listener.
+ * settings are refreshed. Finally its data map is passed to the AppState cloud message listener,
+ * unless the same delivery id was already handled since the process started: such redelivered
+ * copies are acknowledged again but otherwise ignored.
  * New tokens are stored in cloudNotifyIdStore.
  */
 package com.alsaro;
@@ -12,9 +14,21 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseNotify extends FirebaseMessagingService {
+    // How many recent delivery ids are remembered to recognise redelivered messages.
+    private static final int MAX_RECENT_DELIVERIES = 200;
+    // Delivery ids handled since the process started, oldest first, with the time each was first
+    // received. Shared by all instances because the service may be recreated between messages.
+    private static final Map<String, Date> recentDeliveries = new LinkedHashMap<String, Date>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Date> eldest) {
+            return size() > MAX_RECENT_DELIVERIES;
+        }
+    };
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Building the log line is guarded so that a failure there still logs the message id and
@@ -36,8 +50,9 @@
         AppLogger.logDebug(this, "Message: " + remoteMessage.getMessageType());
         AppLogger.logDebug(this, "Message: " + remoteMessage.getCollapseKey());
         AppLogger.logDebug(this, "Message: " + remoteMessage.getTtl());
-        handleCloudMessage(remoteMessage.getData());
-        AppState.getInstance().cloudMessageListener.onMessage(remoteMessage.getData());
+        if(handleCloudMessage(remoteMessage.getData())){
+            AppState.getInstance().cloudMessageListener.onMessage(remoteMessage.getData());
+        }
         super.onMessageReceived(remoteMessage);
     }
 
@@ -50,16 +65,24 @@
     }
 
     /**
-     * The msgid is acknowledged to the server before the type is checked, so even unknown types
-     * are marked received. Only notify, probe and status go further. Those without a msgid are
-     * logged as errors and dropped, and the rest trigger a settings refresh.
+     * The msgid is acknowledged to the server before anything else, so even unknown types and
+     * repeated deliveries are marked received. A msgid that was already handled is logged and the
+     * message goes no further. Only notify, probe and status go further. Those without a msgid
+     * are logged as errors and dropped, and the rest trigger a settings refresh.
+     *
+     * @return false if the message repeats a delivery already handled, true otherwise
      */
-    public void handleCloudMessage(Map<String, String> data){
+    public boolean handleCloudMessage(Map<String, String> data){
         String type = AppUtil.nullToEmpty(data.get("type"));
         String subject = data.get("subject");
         String deliveryid = data.get("msgid");
         if(AppUtil.hasText(deliveryid)){
             ServerRequest.setMessageReceived(deliveryid, new Date(), null);
+            Date firstReceived = markDelivered(deliveryid);
+            if(firstReceived != null){
+                AppLogger.logDebug(this, "Repeated cloud message " + deliveryid + ", first received " + firstReceived);
+                return false;
+            }
         }
         switch (type){
             case "notify":
@@ -68,16 +91,32 @@
                 break;
             default:
                 AppLogger.logDebug(this, "Unknown cloud message type: " + type);
-                return;
+                return true;
         }
         if(AppUtil.isBlank(deliveryid)){
             AppLogger.logError(this, "Status message is missing msgid");
-            return;
+            return true;
         }
         // A notify message tells of a new server message: its subject is shown and opens it.
         if(type.equals("notify"))
             AppState.getInstance().getNotificationHelper().showNotification(subject, deliveryid);
         // No result is awaited.
         ServerRequest.updateSettings(null);
+        return true;
+    }
+
+    /**
+     * Records a delivery id as handled.
+     *
+     * @return when the id was first received if it was already recorded, or null if it is new
+     */
+    private static Date markDelivered(String deliveryid){
+        synchronized (recentDeliveries){
+            Date firstReceived = recentDeliveries.get(deliveryid);
+            if(firstReceived != null)
+                return firstReceived;
+            recentDeliveries.put(deliveryid, new Date());
+            return null;
+        }
     }
 }
